The roster list only supports jumping by letter through its own side index bar. The adapter does not take part in Android's standard section indexing, so turning on the ListView's built-in fast scroller gives no letter overlay and no section-aware dragging. The side bar and the fast scroller should share one set of sections: the same letters, landing on the same rows as the side bar does today. The navigation block should count as the top section. The initial-letter rule should stay in one place so the two paths cannot drift apart.

Today the adapter extends BaseAdapter and offers one section method, getPositionForSection(char letter). The side index bar drives it: the first letter of SideIndexBar.mLetters maps straight to position 0, and any other letter walks mUIUInfos until it finds the first entry whose initial is at or after that letter. It then returns that index shifted by getAboveItemCount(). The list fragment calls it with letter.charAt(0) and compares the result against getAboveItemCount().

Nothing in the adapter implements android.widget.SectionIndexer. A ListView with fast scrolling enabled checks whether its adapter is a SectionIndexer. If it is not, the scroller can only show a bare thumb with no section label, and dragging maps thumb fraction to position with no notion of letters. The knowledge needed to do better is already here. The letters live in SideIndexBar.mLetters, and the per-row initial is computed inline inside getPositionForSection's loop. That rule takes the uppercased first char of passport, or else the first char of the name's first pinyin syllable. It just isn't exposed in the shape the framework expects.

So I'll make the adapter implement SectionIndexer and supply its three methods. getSections returns SideIndexBar.mLetters, so the overlay shows exactly the labels the side bar shows. Any array of references can be returned as Object[], so I don't have to know more about the element type than the existing code already relies on, which is charAt(0).

getPositionForSection(int sectionIndex) resolves the index to a letter and defers to the existing char method. I deliberately don't write a second search. I want the fast scroller and the side bar to land on the same row for the same letter. Index 0, or anything below it, returns 0, which matches the char method's special case for the first letter. An index past the end is clamped to the last letter. The char method can return a negative number, because with an empty roster and no navigation rows it gives mUIUInfos.size() - 1 + getAboveItemCount() = -1. The int overload clamps that to 0 so the scroller is never handed a negative position. The char method itself keeps returning exactly what it returns today, because the list fragment relies on that value.

Adding an int overload next to the char one needs a check that existing calls still bind the same way. The fragment passes letter.charAt(0), which is a char. Both overloads apply without boxing, char by identity and int by widening, and Java picks the most specific one. char is more specific than int, so the char version is still chosen and that caller gets the same result as before. Inside the new int overload I pass mLetters[sectionIndex].charAt(0), also a char, so it calls the char method rather than recursing.

getSectionForPosition is the new logic. Navigation rows, meaning positions below getAboveItemCount(), belong to the top section, index 0. That mirrors the first letter mapping to position 0. For a roster row, I compute the initial and choose the section whose letter is the greatest char not exceeding that initial, ignoring index 0. I choose by char value rather than by "last matching index" on purpose. I don't want to depend on mLetters being ascending. If the bar happens to put a symbol such as '#' after the letters, a last-index rule would assign nearly every row to it, while the greatest-char rule only picks it for initials between it and the next letter. If no letter is at or below the initial, or the entry is null (getView already tolerates null entries), the row falls back to the top section.

This rule is the inverse of what the char method does, provided the roster is sorted by initial. That is probably what sort() in the list fragment produces, though it still has to be checked. Take a section letter L at or below a row's initial c. In a sorted list the first entry with initial at or after L sits at or before that row. So jumping to the row's section never lands below the row, and the section containing the row is the tightest such letter.

Here is a worked example with 2 navigation rows and initials A, C, D. Under the present code, getPositionForSection('B') stops at C (index 1) and returns 3, and there is no way to ask which section position 3 is in. Under the new code the char call still returns 3. getPositionForSection(int) for the index holding 'B' also returns 3. getSectionForPosition(3) looks at initial C and returns the index whose letter is 'C'. getSectionForPosition(0) and getSectionForPosition(1) return 0. getSectionForPosition(2) returns the index of 'A'. The SectionIndexer contract allows B and C to both map to row 3 while row 3 reports C. An empty letter simply owns no rows.

Out-of-range positions need handling because the fast scroller computes positions from thumb fractions. A position at or beyond getCount() is clamped to getCount() - 1 before anything else. If the roster is empty, that clamped value falls below getAboveItemCount() and the top section is returned. With no navigation rows and an empty roster, getCount() - 1 is -1, which is still below 0, so again the top section. A negative input takes the same path. None of these cases ever index mUIUInfos.

To keep one definition of a row's initial, I'll move the inline passport-or-pinyin computation into a private getInitial(UIInfo) returning a char, and use it from both getPositionForSection(char) and getSectionForPosition. The old loop built a one-character String with + "" and then read charAt(0) back out. Comparing the char directly is equivalent, so the comparison against letter is unchanged. The old loop would throw on a null entry, and so will the refactored one, since I'm not changing what the char method does. Only getSectionForPosition skips null entries, and it does so because the fast scroller will query any position.

I'll also name the top section with a private TOP_SECTION constant of 0 rather than scattering the literal. It stays private because nothing outside needs it, and the public ITEM_TYPE constants stay untouched.

Other costs to weigh: getSectionForPosition is called often while the thumb is dragged. It computes one initial and scans the letters once, so that is at most one pinyin conversion per call. I considered precomputing a section table in setRosterList. However, mUIUInfos is package-visible and can change without going through that method, and a stale table would make the scroller and side bar disagree. On-demand computation keeps the two paths provably consistent. Another point: the framework's fast scroller re-reads sections when the adapter reports a data change. setRosterList deliberately doesn't call notifyDataSetChanged, so I'll extend its comment to say the caller has to, which is also what refreshes the scroller.

Comments need updating too. The class header should mention that the adapter is a SectionIndexer over the side-index letters. The javadoc on the char method should note that the int overload resolves to it. The setRosterList comment gets the note above.

A test should pin down these things. First, getPositionForSection(char) returns the same values as before for the 2-row A, C, D example, including 3 for 'B', and mUIUInfos.size() - 1 + getAboveItemCount() when no initial reaches the letter. Second, the int overload equals the char method for every valid index, returns 0 for index 0 and negatives, clamps large indexes, and never goes negative on an empty roster. Third, getSectionForPosition returns 0 for navigation rows and for negative positions, gives positions past the end the last row's section, and returns the index of 'C' for position 3. Fourth, for every section s whose letter some initial reaches, getSectionForPosition(getPositionForSection(s)) is never less than s in letter order on a sorted roster. Finally, a passport-less entry with a Chinese name takes its section from the pinyin initial.

@@ -6,7 +6,9 @@
  * before any row is drawn. Positions below getAboveItemCount() index the navigation arrays, and
  * later positions are shifted down by that count into the roster list. getPositionForSection maps
  * a side-index letter to a list position using each entry's passport initial or the pinyin initial
- * of its name.
+ * of its name. The adapter is also a SectionIndexer over the side-index letters, so a ListView fast
+ * scroller shows the same letters and jumps to the same rows as the side index bar; the navigation
+ * rows form the top section.
  */
 package com.sankuai.xm.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.sankuai.xm.ui.R;
 import com.sankuai.xm.ui.entity.UIInfo;
@@ -29,10 +32,13 @@
 
 import java.util.ArrayList;
 
-public class RosterListAdapter extends BaseAdapter {
+public class RosterListAdapter extends BaseAdapter implements SectionIndexer {
     //List item type definition
     static public final int ITEM_TYPE_ROSTER = 1;
     static public final int ITEM_TYPE_NAVIGATION = 2;
+
+    // Section index of the first side-index letter, which stands for the top of the list.
+    private static final int TOP_SECTION = 0;
 
     private FragmentManager fm = null;
     /**
@@ -117,7 +123,8 @@
 
     /**
      * Copies the entries into the adapter's own list rather than keeping the caller's list, and a
-     * null list just clears it; notifyDataSetChanged is not called here.
+     * null list just clears it; notifyDataSetChanged is not called here. Callers have to call it
+     * afterwards, which is also what makes a fast scroller re-read the sections.
      */
     public void setRosterList(ArrayList<UIInfo> list) {
         if (null != mUIUInfos) {
@@ -164,22 +171,15 @@
      * Returns the first roster entry whose initial is at or after the letter in char order, offset
      * by the navigation rows, and maps the first index-bar letter to 0. For example, with 2
      * navigation rows and initials A, C, D, letter B stops at C (index 1) and returns 3.
+     * The SectionIndexer overload taking a section index resolves the index to its letter and
+     * defers to this method, so the fast scroller and the side index bar land on the same row.
      */
     public int getPositionForSection(char letter) {
         if (letter == SideIndexBar.mLetters[0].charAt(0)) {
             return 0;
         }
         for (int i = 0; i < mUIUInfos.size(); i++) {
-            String contactAlpha = null;
-            UIInfo uiInfo = mUIUInfos.get(i);
-            // Takes the uppercased first char of passport, or failing that the first char of the
-            // name's first pinyin syllable.
-            if (!TextUtils.isEmpty(uiInfo.passport)) {
-                contactAlpha = uiInfo.passport.toUpperCase().charAt(0) + "";
-            } else {
-                contactAlpha = PinyinUtils.hanzi2Pinyin(uiInfo.name)[0].toUpperCase().charAt(0) + "";
-            }
-            if (contactAlpha.charAt(0) >= letter) {
+            if (getInitial(mUIUInfos.get(i)) >= letter) {
                 return i + getAboveItemCount();
             }
         }
@@ -189,4 +189,72 @@
         return mUIUInfos.size() - 1 + getAboveItemCount();
     }
 
+    /**
+     * Sections are the side-index letters, so a fast scroller shows the same labels as the
+     * SideIndexBar. The first letter stands for the top of the list.
+     */
+    @Override
+    public Object[] getSections() {
+        return SideIndexBar.mLetters;
+    }
+
+    /**
+     * Resolves a section index to its letter and defers to getPositionForSection(char). Indexes at
+     * or below the top section give 0, indexes past the last letter are clamped to it, and the
+     * result is never negative, even with an empty roster.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex <= TOP_SECTION) {
+            return 0;
+        }
+        int lastSection = SideIndexBar.mLetters.length - 1;
+        if (sectionIndex > lastSection) {
+            sectionIndex = lastSection;
+        }
+        int position = getPositionForSection(SideIndexBar.mLetters[sectionIndex].charAt(0));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Navigation rows belong to the top section. A roster row belongs to the section whose letter
+     * is the greatest char not above the row's initial, which on a roster sorted by initial is the
+     * inverse of getPositionForSection(char). Rows whose initial is below every letter, null
+     * entries and positions outside the list fall back to the top section or the last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position >= getCount()) {
+            position = getCount() - 1;
+        }
+        if (position < getAboveItemCount()) {
+            return TOP_SECTION;
+        }
+        UIInfo uiInfo = mUIUInfos.get(position - getAboveItemCount());
+        if (uiInfo == null) {
+            return TOP_SECTION;
+        }
+        char initial = getInitial(uiInfo);
+        int section = TOP_SECTION;
+        for (int i = TOP_SECTION + 1; i < SideIndexBar.mLetters.length; i++) {
+            char sectionLetter = SideIndexBar.mLetters[i].charAt(0);
+            if (sectionLetter <= initial
+                    && (section == TOP_SECTION || sectionLetter > SideIndexBar.mLetters[section].charAt(0))) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Takes the uppercased first char of passport, or failing that the first char of the name's
+     * first pinyin syllable.
+     */
+    private char getInitial(UIInfo uiInfo) {
+        if (!TextUtils.isEmpty(uiInfo.passport)) {
+            return uiInfo.passport.toUpperCase().charAt(0);
+        }
+        return PinyinUtils.hanzi2Pinyin(uiInfo.name)[0].toUpperCase().charAt(0);
+    }
+
 }
